The IM house picker can have several house-list pages in flight at once: pull-to-refresh while a load-more is still running, or a new menu filter chosen before the previous page has come back. The condition menu can be requested again in the same way. Today every response reaches the view, even when a newer request of the same kind has already replaced it. Each stale page makes the view rebuild its list on the main thread, only to rebuild it again moments later, and it may mix an old page into fresh results. Only the latest list and condition responses should reach the view.

Both `requestHouseList` and `requestCondition` open a subscription and hand whatever comes back straight to the view. The success callback calls `getView().onHouseListSuccess(bean)` or `getView().onConditionSuccess(bean)`, and the failure callbacks call the matching error methods. The only check is whether a view is attached. Nothing records which request a response belongs to. A response from a request the user has already abandoned is treated exactly like a current one.

For the list this is the path that runs most often. The fragment drives it from refresh and load-more, and it calls it again whenever the menu changes. Each delivered `HouseBean` probably makes the fragment rebuild or extend its adapter data and relayout rows on the main thread. When a stale page arrives after a refresh has started, that work is wasted, because the fresh page replaces it immediately. In the worse case the old page is appended to or shown over the new results. The condition menu has the same shape on a smaller scale.

I keep one sequence number per request kind in the presenter, `houseListSeq` and `conditionSeq`. Each request increments its counter and captures the value in a final local. Both callbacks of that request compare the captured value with the field and return early if a newer request has taken over. The callbacks run where the requests are issued, which is probably the main thread, so plain int fields are enough and no atomic type or import is needed.

I considered cancelling the superseded subscription instead. That depends on what `subscribe` returns and on whether `HttpSubscriber` can be disposed, and this class uses neither today. Dropping by sequence number needs nothing beyond the file itself and still saves the expensive part, the view work. Keeping the service proxy around would not touch this cost at all, because the time goes into handling responses that should never have been delivered.

Here is an example. A load-more for page 3 starts and takes seq 4. The user pulls to refresh, which takes seq 5 for page 1. The page-3 response then arrives. Today the fragment receives `onHouseListSuccess` with page 3 and then page 1, so the list is processed twice and page 3 may be appended to the refreshed list. With the sequence check, page 3 sees 4 != 5 and returns, and only page 1 reaches the view. A single request with nothing newer behind it, such as seq 1 for page 1, still matches `houseListSeq`, so the view sees the same calls as before.

Failures of a superseded request are dropped too. The newer request reports its own outcome, success or error, so the view still gets exactly one answer for the state the user is looking at. There is one thing I still have to check. The fragment may stop its load-more indicator only from the list callbacks. If so, a dropped load-more is closed out by the refresh callback that follows. That is probably what a refresh-layout finish does anyway, but it needs confirming on the fragment side. `requestRemind`, `sendVerifyCode` and `submitRemind` stay untouched. Each of those is a distinct user action rather than a replacement for an earlier one, and the remind result is already tagged with its id. The static parameter builders that the search presenter shares also stay as they are.

The class header comment promises that each result is reported while a view is attached. That stops being true for superseded list and condition results, so I reword it. I also document the two fields next to their declaration.

A test should issue two list requests and complete the first one after the second has been issued. The view should see only the second result, whether the first one succeeded or failed. With a single request, the view should get the same callback as today. The same pair of checks applies to `requestCondition`. Interleaving a remind request must not affect either counter.

@@ -1,6 +1,7 @@
 /*
  * Runs the requests of the IM house picker and reports each result to IMHouseListView while a view
- * is attached. Parameter building sits in the static listParams, remindParams and helpParams, each
+ * is attached, except a list or condition result that a newer request of the same kind has already
+ * replaced. Parameter building sits in the static listParams, remindParams and helpParams, each
  * of which creates an HttpBaseParamsMap on its path, adds fields and signs last. The request
  * methods pair these with a HouseApiService call. The SMS code comes from
  * PhoneLeadRequests.sendCode, and its failure shares the remind error callback.
@@ -25,6 +26,14 @@
 public class IMHouseListPresenter extends BasePresenter<IMHouseListView> {
 
     /**
+     * Numbers of the latest list and condition requests. A response whose number is no longer the
+     * latest has been superseded and is not handed to the view, so a slow older page does not make
+     * the view rebuild its list only to be rebuilt again by the newer one.
+     */
+    private int houseListSeq;
+    private int conditionSeq;
+
+    /**
      * A service proxy is created on every call; nothing is cached here.
      */
     private HouseApiService api() {
@@ -32,17 +41,21 @@
     }
 
     public void requestCondition(Context context, boolean showLoading) {
+        final int seq = ++conditionSeq;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.searchParaSuper);
         params.sign();
         subscribe(api().fetchMultiCondition(HouseApiService.searchParaSuper, params),
                 new HttpSubscriber<MultiConditionBean>(context, showLoading) {
                     @Override
                     public void onSuccess(MultiConditionBean bean) {
+                        if (seq != conditionSeq) return;
                         if (getView() != null) getView().onConditionSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        // A superseded request stays silent; the newer one reports its own outcome.
+                        if (seq != conditionSeq) return;
                         // Condition failures get their own callback, separate from list failures.
                         if (getView() != null) getView().onConditionError(errcode, errmsg);
                     }
@@ -52,17 +65,22 @@
     /** One page of houses: by the menu choices, or of the house types filterIds without noIds. */
     public void requestHouseList(Context context, int page, MultiMenuResultBean menu, List<Integer> filterIds,
                                  List<Integer> noIds, boolean showLoading) {
+        // A refresh or a new menu choice supersedes any page still in flight.
+        final int seq = ++houseListSeq;
         // The keyword slot is passed as null, so only the menu and the id lists shape the query.
         subscribe(api().fetchHouseSuper(HouseApiService.houseListSuper,
                         listParams(context, page, null, menu, filterIds, noIds)),
                 new HttpSubscriber<HouseBean>(context, showLoading) {
                     @Override
                     public void onSuccess(HouseBean bean) {
+                        if (seq != houseListSeq) return;
                         if (getView() != null) getView().onHouseListSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        // A superseded page stays silent; the newer request reports its own outcome.
+                        if (seq != houseListSeq) return;
                         if (getView() != null) getView().onHouseListError(errcode, errmsg);
                     }
                 });
